If loading the sign-in records fails, the only thing the user gets is a toast. There is no way to try again short of leaving the screen and reopening it. Tapping the total line should fetch the records again. After a failure with nothing loaded, that line should say it can be tapped to retry.

Today `getRecord` runs once, from `initData`. When the request fails, `onFail` only toasts `e.getMessage()`, and the list and the total text stay as they were. On the first load there is nothing to keep. The list is empty and `tvSignInAmount` shows whatever the layout gives it, and nothing on screen lets the user ask for the data again. On a flaky connection the user has to back out and come in again.

I want the total line `tvSignInAmount` to act as the retry control. It already sits in the header, and it already changes with every successful fetch that returns a non-null result. A tap listener set in `initView` will call `getRecord` again. That method reads the `id` extra from the intent each time, so a retry sends the same query as the first load. A successful retry goes through the existing `onSuccess` path. That path clears and refills `data` in place and rewrites the total, so no new refresh logic is needed. I considered adding a pull-to-refresh container. That would mean changing the layout and adding a widget the file does not use yet. The text view is already here.

In `onFail` I keep the toast. When `data.isEmpty()`, I also set the total text to a "加载失败，点击重试" hint, so the user knows the line can be tapped. If earlier rows are on screen, the total keeps its old value and only the toast appears. One edge case: after an empty but successful result, data is also empty. A later failed retry then replaces "总计签到0次" with the hint, which is acceptable because the user is offered another try. A tap while a request is in flight just sends the same query again, and whichever answer lands last replaces the list in place. The comment in `onFail` has to change, because the total no longer always stays as it was.

For example, if the first request fails, the old code leaves an empty list and an unchanged total, with only a toast. The new code shows the retry hint, and tapping it requests the same id again. If that succeeds with two entries holding 2 and 3 records, the line reads "总计签到5次", as before. A test should fail the first call, check the hint text, tap the line, and check the rows and total after success.

@@ -65,6 +65,8 @@
         tvName = findViewById(R.id.tv_sign_in_record_name);
         tvCompany = findViewById(R.id.tv_sign_in_record_company);
         tvSignInAmount = findViewById(R.id.tv_sign_in_record_num);
+        // Tapping the total line fetches the records again, e.g. after a failed load.
+        tvSignInAmount.setOnClickListener(v -> getRecord());
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -126,9 +128,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed fetch only shows the error message. The list and total stay as
-                        // they were.
+                        // A failed fetch shows the error message and keeps the list as it was.
+                        // When no rows are shown, the total line becomes a retry hint; tapping it
+                        // fetches again. Otherwise the total stays as it was.
                         XToastUtils.toast(e.getMessage());
+                        if (data.isEmpty()) {
+                            tvSignInAmount.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
